When the chapter screen opens without a network, the warning dialog offers only Ok, which closes the screen. A reader who has just switched on Wi-Fi or mobile data has to leave the chapter and reopen it. The dialog should also let them check the connection again. If still offline, they are asked again. If back online, they stay, and the pages that failed to load get another chance.

Today onCreate calls isConnected once and, if it returns false, shows the builder from buildDialog. That builder has a fixed title, the R.string.text message, and a single positive "Ok" button whose listener calls finish(). The dialog does not stop onCreate. The list is still built and MobileAds.initialize still runs, so adsload eventually attaches the ad-wrapping adapter to mRecyclerView. The user's only real choices are Ok, which leaves the chapter, or dismissing the dialog and reading a list whose page images probably failed to load while offline. Neither path lets someone who fixes their connection carry on properly.

I want a neutral "Retry" button next to Ok, backed by a small private method that sits with the other helpers after adsload. The method runs isConnected(Chapter8.this) again. If that is still false, it shows a fresh buildDialog(Chapter8.this), so the same two choices come back and Ok still finishes. If it is true, the dialog closes once the button's listener returns. The method then takes whatever adapter mRecyclerView currently holds and calls notifyDataSetChanged on it, so the visible rows are bound again. Because that adapter is the AdmobNativeAdAdapter wrapper, rebinding probably reaches the wrapped itemsAdapter. Its image loading is then triggered again for the page URLs.

I could re-run the whole onCreate flow, or call adsload again to rebuild the wrapper. Calling adsload would call MobileAds.initialize yet again and throw away the wrapper and its loaded ads, which is heavier than needed. Recreating the activity would reset scroll position and ads as well. A plain notifyDataSetChanged on the existing adapter is enough to retry the images and leaves everything else alone.

There are a few edge cases. The user may tap Retry before the MobileAds callback has run adsload. In that case mRecyclerView.getAdapter() returns null, so the null check skips the refresh, and adsload attaches the adapter later as it does today. mRecyclerView itself is assigned in onCreate right after the dialog is shown, so any button tap happens after that assignment. The retry loop can repeat as often as the user keeps failing the check. Each failure shows a new dialog just before the previous one is dismissed, since an AlertDialog button dismisses its dialog after the listener runs, so dialogs never stack. isConnected is unchanged, so "connected" still means the active network and either Wi-Fi or mobile are connected or connecting. The buildDialog doc comment needs to mention the new button, and the onCreate comment about Ok stays true.

Two examples. The device is offline at launch and the user taps Retry while still offline. Today there is no such button, so the only way out is Ok, which closes the screen. Afterwards, the same dialog reappears. The user turns on Wi-Fi and then taps Retry. The dialog closes, the screen stays, and if adsload has already run, the attached adapter is told its data changed. A test should pin down that Retry while offline shows a dialog again without finishing, and that Retry while online neither finishes nor shows a dialog.

@@ -123,6 +123,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter8.this));
 
     }
+
+    private void retryConnection() {
+        // Still offline: ask again with the same dialog, whose Ok button still closes the screen.
+        if (!isConnected(Chapter8.this)) {
+            buildDialog(Chapter8.this).show();
+            return;
+        }
+        // Back online: rebind whatever adsload has already attached so page images that failed
+        // while offline are requested again. Before adsload runs there is nothing to refresh.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Returns true only when an active network exists and is connected or connecting, and the wifi
      * or mobile network is also connected or connecting. No active network gives false. So does an
@@ -150,13 +164,23 @@
     /**
      * Returns the builder without showing it, so the caller must call show(). Ok always calls
      * finish() on this activity, whatever context c is passed; the title is a fixed literal and
-     * the message comes from R.string.text.
+     * the message comes from R.string.text. Retry checks the connection again: it shows this
+     * dialog once more while still offline, and otherwise refreshes the list and stays open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
